The progress ring trusts whatever number and size it is given. A negative progress makes the orange arc run the wrong way round from the top, and a value that is not a number, such as the result of dividing zero by zero, goes straight into the arc's angle. A view too small to hold the ring's stroke still tries to draw one. Progress below zero or not a number should show as no progress, with only the white ring. Progress above the maximum should show as complete. A view without room for the ring should draw nothing.

The orange arc's sweep is `mProgress / mMaxProgress * 360`, and `setProgress` stores its argument in `mProgress` as it comes. Nothing between the two looks at the value, so the drawing is only right when the caller stays between 0 and the maximum of 100. The one caller I know of, a progress dialog, forwards a `progress` value of its own. I still have to check how that is computed, but a percentage derived from counts or byte totals can easily be undefined before the total is known.

Concrete values show the trouble. With -25 the present expression gives a sweep of -90, so the arc starts at the top and heads anticlockwise, which looks like the final quarter rather than an empty ring. With `Double.NaN` the sweep is NaN, and what appears is up to the graphics library. With 150 the sweep is 540; the platform documents a sweep of 360 or more as a complete oval, so that case probably looks right already, but only by courtesy of `drawArc`. After the change, -25 and NaN are both stored as 0 and 150 is stored as 100, which gives exactly 360.

I want the limit applied in `setProgress` and not in `onDraw`. The setter is where the bad value enters, and its comment says it may be called from a thread other than the UI thread. A drawing pass can therefore happen at any moment around the store. If I assigned the raw value first and corrected it afterwards, a draw in between could pick up the raw one. Passing the argument through a helper and assigning only the result means the field never receives an out-of-range number.

NaN needs its own test. Every ordered comparison with NaN is false, so a pair of range checks would let it through, and the compact `Math.max` and `Math.min` form returns NaN as well. I choose 0 for it instead of keeping the previous value. An undefined ratio most likely means nothing has been measured yet, and holding on to the last value could leave a ring looking complete when a new piece of work starts. Infinities need nothing special: negative infinity falls to 0 and positive infinity to the maximum.

Since negative values and NaN now end up as 0, that value deserves a definite picture. At present the arc is drawn even with a sweep of 0, which leaves the result to how the platform treats an arc of no length. I make the orange arc conditional on `mProgress > 0`, so no progress means the white ring alone. Any positive value within range, however small, still goes through the same expression as before.

The size has a similar gap. `onSizeChanged` insets the rectangle by 3 on each side without asking whether anything remains. A 4x4 view gets left and top 3 with right and bottom 1, which is inside out, and a 6x6 view collapses to the single point at 3. One short side is enough: 100x4 gives a top of 3 and a bottom of 1. `RectF.isEmpty` is true when left is not less than right or top is not less than bottom, so it covers both collapsed and inverted rectangles, and `onSizeChanged` can keep its arithmetic.

The check belongs at the start of `onDraw`, before any drawing, and it also accepts a null rectangle, because `mDrawRectF` might not be assigned if no size change has arrived. I considered shrinking the inset for tiny views, but the 3 px exists to keep the stroke inside the view, and a smaller one would just get the stroke clipped. Views larger than 6 px both ways keep their rectangle.

A test should record the sweep passed to `drawArc`: 90 for a progress of 25, 360 for 100 and for 150, and no second arc for 0, -25 and NaN. For size, 6x6 and 100x4 should produce no arcs at all, while 7x7 should still produce the white ring. The class comment and the comment on the inset should state these rules too.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full white ring with an orange arc over it. The arc starts at
- * the top and sweeps clockwise in proportion to progress out of a fixed maximum of 100. The
- * drawing rectangle is rebuilt on every size change, and setProgress requests a redraw.
+ * the top and sweeps clockwise in proportion to progress out of a fixed maximum of 100. Progress
+ * outside 0 to 100 is limited to that range, NaN counts as 0, and at 0 only the white ring is
+ * drawn. The drawing rectangle is rebuilt on every size change, and setProgress requests a redraw.
+ * A view too small to hold the ring draws nothing.
  */
 package com.prinonia.agent.xf.video.view;
 
@@ -54,7 +56,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The 3 px inset is half the 6 px stroke, so the stroke stays inside the view; for a
-        // 100x100 view the ring spans 3 to 97.
+        // 100x100 view the ring spans 3 to 97. A view of 6 px or less in either direction has no
+        // room for the ring: the rectangle comes out empty or inverted, and onDraw skips it.
         mDrawRectF = new RectF(3,
                                3,
                                w - 3,
@@ -66,6 +69,11 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
+
+        // isEmpty is also true for an inverted rectangle, which a very small view produces.
+        if (mDrawRectF == null || mDrawRectF.isEmpty()) {
+            return;
+        }
 
         //绘制背景//
         canvas.drawColor(Color.TRANSPARENT);
@@ -79,14 +87,33 @@
         //绘制圆环//
         canvas.drawArc(mDrawRectF, -90, 360, false, mPaint);
 
-        mPaint.setColor(mRoundProgressColor);
-        //绘制进度//
-        canvas.drawArc(mDrawRectF, -90, (float) (mProgress / mMaxProgress * 360), false, mPaint);
+        // Without progress only the white ring is shown.
+        if (mProgress > 0) {
+            mPaint.setColor(mRoundProgressColor);
+            //绘制进度//
+            canvas.drawArc(mDrawRectF, -90, (float) (mProgress / mMaxProgress * 360), false, mPaint);
+        }
 
     }
 
+    private double limitProgress(double progress) {
+        // Comparisons with NaN are always false, so the range checks alone would let it through.
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Sets the progress to show, from 0 to 100. Lower values and NaN show as no progress, higher
+     * values as complete.
+     */
     public void setProgress(double progress) {
-        this.mProgress = progress;
+        // Limit before storing, so that a draw on the UI thread never reads an invalid value.
+        this.mProgress = limitProgress(progress);
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
